Callers that ask for a file to be downloaded have no way to learn when it is ready or when the download has failed. Today the only option is to poll the downloaded check and the in-flight set until something changes. A second caller asking for a URL that is already downloading is silently turned away. Callers should be able to hand over an optional callback that is told exactly once, with the file path on success or with a failure otherwise. This should hold whether the file already exists, is already in flight, or is newly started. Existing callers must keep working unchanged.

Right now download(url) is fire-and-forget. An empty URL returns. A URL whose cache file already exists returns. A URL already in the static downloading set logs and returns. Otherwise the URL is marked in-flight and a TaskRunner job hands the work to DownloadManager. The callbacks passed to createTask clear the in-flight mark in onError and onFinish, and onError also deletes the cache file. Nothing flows back to whoever called download. The test around this class has to spin in an await loop on isDownloaded and on downloading.contains to find out what happened, and any real caller is in the same position.

The gap is sharpest for a second caller. When a URL is already in flight, the early return in the synchronized block only prevents a duplicate task. The second caller gets no handle on the running one, so it cannot even wait for it properly. What I want is an optional listener with two outcomes: downloaded with a file path, or failed. Every listener registered for a URL should be told once, whichever of the three paths the call takes.

I keep download(String) as it is from the outside. It delegates to a new download(String, Listener) with a null listener, so existing call sites compile and behave exactly as before. The downloading set stays public and keeps its contents and lock discipline, since the test reads it directly.

For the in-flight case, the existing structure already points at the answer. The set is keyed by URL and guarded by its own monitor, and both callbacks take that monitor to clear the mark. So I keep a private map from URL to a list of waiting listeners, guarded by the same downloading lock. Registration happens inside the synchronized block in download, before the contains check. Both callbacks take the list out of the map in the same synchronized section where they clear the mark. Because registration and removal share one lock, a listener is either registered before a callback removes the list, and so gets notified, or registered after the mark is cleared. In the second case, download finds the URL not in the set, starts a fresh task, and that task's callback finds the listener. No listener is stranded.

I considered keeping a per-call listener inside the anonymous DownloadCallback instead of a shared map. That only works for the caller that actually starts the task. The caller that hits the "downloading" early return would still be left with nothing, which is the case that most needs fixing. A single map keyed the same way as the set covers both.

Notification happens outside the lock. The callbacks take the list out with a small takeListeners helper, which must be called while holding the lock and returns an empty list when nobody is waiting. They then loop over the result after the synchronized block. That way a listener that calls download again, or does slow work, does not run while holding the monitor that every other download call needs. In onError I notify after the partial file has been deleted. A failure listener that checks isDownloaded then sees false, not a stale partial file.

onFinish carries a success flag. The existing comment there says the mark is cleared regardless and that no file is deleted, and I leave that behaviour alone. For listeners, though, success true becomes onDownloaded with the filePath the manager reports, and success false becomes onFailed. Reporting a failed finish as a download would be wrong, even though the file-deletion asymmetry between the two callbacks stays as it is. Deciding whether a failed finish should also delete the file is a separate question and not part of this feature.

The immediate paths need care too. If the cache file already exists, the listener gets onDownloaded with DownloadCache.getFilePath(url) right away on the caller's thread. That is the same path the task would write to, and probably the same value the manager later reports in onFinish. If the URL is empty, the listener gets onFailed with that same empty or null URL, so a caller waiting on it is never left hanging. In both cases a null listener means nothing is called, which is exactly today's behaviour. Listeners therefore run on different threads depending on the path, and I document that on the interface rather than hopping threads.

A worked example: take a URL u whose cache file is absent. Today download(u) adds u to downloading, starts the task, and returns; the caller learns nothing. With the new code, download(u, a) registers a under u, adds u to downloading and starts the task. A second download(u, b) during the run registers b, sees u in downloading, logs "downloading " plus u, and returns without a second task. When onFinish arrives with success true, u leaves the set and both a and b receive onDownloaded(u, filePath) once. A later download(u, c) finds the file present and calls c.onDownloaded(u, DownloadCache.getFilePath(u)) immediately. For a URL m that cannot be fetched, onError clears the mark, deletes any partial file, and only then calls onFailed(m) on each waiter.

The file header comment describes the in-flight set and error cleanup. I extend it to say listeners are told once per URL after the mark is cleared. I also widen the comment on the lock in download to say why registration sits under it. The onFinish comment stays true as written. The imports grow by ArrayList, Collections, HashMap and List. Inside the anonymous callback classes I avoid naming the loop variable listener, so it does not shadow the enclosing method's parameter and confuse readers.

A test should pin down four things. A listener passed for a fetchable URL receives onDownloaded exactly once, and at that point the URL is no longer in downloading and isDownloaded is true. A second listener passed while the first download is running receives the same single result without a second task. A listener for a missing URL receives onFailed after isDownloaded has already become false. A call for an already-present file notifies synchronously before download returns. The existing await-based checks should keep passing untouched, since the no-listener path is unchanged.

@@ -3,6 +3,8 @@
  * exists or that are already in flight. The static downloading set records in-flight URLs.
  * download adds the URL before scheduling work, and the callbacks remove it on finish or error. On
  * error the cached file is also deleted, so a partial file cannot make isDownloaded report true.
+ * Callers may pass a Listener to learn when the file is ready or the download has failed; every
+ * listener waiting on one URL is told once, after the in-flight mark for that URL is cleared.
  */
 package com.galretix.primebox.recommend.ui;
 
@@ -15,7 +17,11 @@
 import com.galretix.primebox.feature.download.manager.DownloadManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public class ApkDownloader {
 
@@ -26,6 +32,30 @@
      */
     public static final HashSet<String> downloading = new HashSet<>();
 
+    /**
+     * Listeners waiting on an in-flight URL; guarded by the downloading set like the set itself.
+     */
+    private static final HashMap<String, List<Listener>> waitingListeners = new HashMap<>();
+
+    /**
+     * Told once when a requested URL is available or has failed. Callbacks run on the caller's
+     * thread when nothing needs downloading, otherwise on the thread DownloadManager reports on.
+     */
+    public interface Listener {
+        void onDownloaded(String url, String filePath);
+
+        void onFailed(String url);
+    }
+
+    // Must be called while holding the downloading lock.
+    private static List<Listener> takeListeners(String url) {
+        List<Listener> listeners = waitingListeners.remove(url);
+        if (listeners == null) {
+            return Collections.emptyList();
+        }
+        return listeners;
+    }
+
     public static boolean isDownloaded(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
@@ -35,15 +65,38 @@
     }
 
     public static void download(final String url) {
+        download(url, null);
+    }
+
+    /**
+     * Like download(String), but tells listener, when not null, once the file at the
+     * DownloadCache path is ready or the download has failed. A listener passed while the URL is
+     * already in flight is attached to that download instead of starting a second one.
+     */
+    public static void download(final String url, final Listener listener) {
         if (TextUtils.isEmpty(url)) {
+            if (listener != null) {
+                listener.onFailed(url);
+            }
             return;
         }
         if (isDownloaded(url)) {
+            if (listener != null) {
+                listener.onDownloaded(url, DownloadCache.getFilePath(url));
+            }
             return;
         }
         // The check and the insert share one lock, so two concurrent calls for the same URL start
-        // only one task.
+        // only one task, and a listener registered here is seen by whichever callback ends it.
         synchronized (downloading) {
+            if (listener != null) {
+                List<Listener> listeners = waitingListeners.get(url);
+                if (listeners == null) {
+                    listeners = new ArrayList<>();
+                    waitingListeners.put(url, listeners);
+                }
+                listeners.add(listener);
+            }
             if (downloading.contains(url)) {
                 Logger.d(RecommendManager.TAG, "downloading " + url);
                 return;
@@ -66,26 +119,41 @@
 
                         @Override
                         public void onError(String id) {
+                            List<Listener> waiting;
                             synchronized (downloading) {
                                 if (downloading.contains(url)) {
                                     downloading.remove(url);
                                 }
+                                waiting = takeListeners(url);
                             }
                             String cachePath = DownloadCache.getFilePath(url);
                             File cacheFile = new File(cachePath);
                             if (cacheFile.exists()) {
                                 cacheFile.delete();
                             }
+                            // Listeners hear of the failure only after the partial file is gone.
+                            for (Listener each : waiting) {
+                                each.onFailed(url);
+                            }
                         }
 
                         @Override
                         public void onFinish(String id, String filePath, boolean success) {
                             Logger.d(RecommendManager.TAG, "down finish url:" + url);
+                            List<Listener> waiting;
                             synchronized (downloading) {
                                 // The mark is cleared whatever success is, so a later call can
                                 // retry the URL; unlike onError, no file is deleted here.
                                 if (downloading.contains(url)) {
                                     downloading.remove(url);
+                                }
+                                waiting = takeListeners(url);
+                            }
+                            for (Listener each : waiting) {
+                                if (success) {
+                                    each.onDownloaded(url, filePath);
+                                } else {
+                                    each.onFailed(url);
                                 }
                             }
                         }
